The send icon and the Submit button on the apply-leave screen are meant to behave the same way, but they check the student id differently. When the screen is opened without a student id, tapping the send icon crashes the activity, while Submit just shows the usual "Please provide all your information." toast. An empty id gets through the send icon and is sent to the server. An id of the text "null" gets through Submit. Both buttons should apply one id rule that rejects missing, empty and "null" ids, so neither can crash or send a bad id.

The activity has two ways to submit a leave: the Submit button and the applysendbutton image button. Each has its own copy of the check chain: student id, reason, leave type, from date, to date and date order, ending in Apply_Leave_PUT_Methode. Apart from the id test, the two copies are identical. The comment above the image button's listener even claims it "Runs the same checks as Submit", which is not true today.

Submit accepts the id only when it is non-null and not empty. The image button accepts it whenever !id.equalsIgnoreCase("null") holds. getIntent().getStringExtra("studentid") returns null when the extra is absent, so that call throws a NullPointerException and the activity crashes. Its own comment also admits that an empty id passes. The reverse gap exists too: Submit lets the literal text "null" through and puts it into the studentid key of the JSON body.

Take three example intents, assuming the reason, leave type and both dates are valid. With no studentid extra, Submit shows "Please provide all your information.", while the image button throws. With studentid "", Submit shows the toast, while the image button sends studentid "" to the server. With studentid "null", Submit sends "null", while the image button shows the toast. After the change, all three cases show "Please provide all your information." from either button, and nothing is sent. A real id such as "42" still reaches Apply_Leave_PUT_Methode from both buttons, with the same body as today.

The root cause is duplication, so the fix should leave one copy, not patch both. The code suggests two options. I could move the chain into a new private method, but that moves around fifty lines for no behavioural gain. I could instead correct the image button's if condition in place, but that leaves two chains that can drift apart again on the next edit. The smallest option that removes the duplication is for the image button to hide the keyboard, as it already does, and then call Submit.performClick(). Submit is assigned earlier in onCreate, before this listener is registered, so it is set by the time the image button is tapped. performClick exists on every API level, unlike callOnClick. Submit is never disabled in this activity, so its listener always runs. One side effect is that the framework may play a click sound for Submit, which is acceptable for a button that means "submit".

The single remaining chain must use one id rule, and I am merging both rules rather than picking one. Submit's condition becomes: id is non-null, not empty, and not "null" in any case. This keeps Submit's protection against missing extras and adds the image button's rejection of the "null" text, which probably exists because some caller turns a missing value into that string. The only visible change to Submit is that a "null" id now gets the existing toast instead of a request. No toast wording changes, and the JSON keys and endpoint stay the same.

Several comments become false and need updating. The one in Submit's handler contrasts it with the image button. The one above the image button's listener claims matching checks. The note on the id field says the value is re-read "in each button handler". The comment listing the check order should also say the image button uses this same handler.

Reading id from the intent stays inside Submit's listener, so it still reflects the intent at the time of the click. Nothing else about the state changes: leaves, FromeDate and TOdate are still read from the same fields. Hiding the keyboard still happens first, so the keyboard is down before any toast appears.

A test in the leave tests should open the form with no studentid extra, fill the other fields, and tap the send icon. It should assert that the activity does not crash and that no request is queued. It should repeat this with "" and with "null" for both buttons, expecting the toast and no request each time. Finally, it should check that a valid id still produces one PUT from each button, with the same five keys as today.

@@ -54,8 +54,8 @@
 public class AddLeave extends Activity{
     private TextView select_date;
     /**
-     * id is read from the intent again in each button handler, so this copy only holds the value
-     * from the latest click.
+     * id is read from the intent again in the Submit handler, which the image button also runs,
+     * so this copy only holds the value from the latest click.
      */
     String Meds,Oths,id;
     /**
@@ -195,7 +195,8 @@
         });
 
         // The checks run in order: student id, reason, leave type, from date, to date, then date
-        // order; the first one that fails shows its toast and stops the rest.
+        // order; the first one that fails shows its toast and stops the rest. The image button
+        // below runs this same handler, so these are the only checks.
         Submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -205,9 +206,9 @@
 
                     id = getIntent().getStringExtra("studentid");
 
-                    // This button needs a non-null, non-empty student id, while the image button
-                    // below rejects only the literal text null.
-                    if (id != null && !id.equalsIgnoreCase("")) {
+                    // The student id must be present, non-empty and not the literal text null in
+                    // any case; the image button below reaches this same check.
+                    if (id != null && !id.equalsIgnoreCase("") && !id.equalsIgnoreCase("null")) {
                         if (!LeaveResone.equalsIgnoreCase("")) {
                             // The placeholder entry's text is Choose Leave Type, compared ignoring
                             // case; any other selected type passes.
@@ -249,8 +250,8 @@
 
         });
 
-        // Runs the same checks as Submit, after first hiding the soft keyboard from this button's
-        // window.
+        // Hides the soft keyboard from this button's window, then hands over to Submit so both
+        // buttons run exactly the same checks and send the same request.
         applysendbutton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -260,42 +261,8 @@
                 imm.hideSoftInputFromWindow(applysendbutton.getWindowToken(),
                         0);
 
-
-                    String LeaveResone = Massageleave_editbox.getText().toString();
-
-                    id = getIntent().getStringExtra("studentid");
-
-                    // Only the literal string null, in any case, is rejected here; an empty id
-                    // passes this check.
-                    if (!id.equalsIgnoreCase("null")) {
-                        if (!LeaveResone.equalsIgnoreCase("")) {
-                            if (!leaves.equalsIgnoreCase("Choose Leave Type")) {
-                                if (FromeDate != null && !FromeDate.equalsIgnoreCase("")) {
-                                    if (TOdate != null && !TOdate.equalsIgnoreCase("")) {
-                                        if(TOdate.compareTo(FromeDate)>=0) {
-
-                                            if (Webservices.isInternetConnected(AddLeave.this)) {
-                                                Apply_Leave_PUT_Methode(id, FromeDate, TOdate, leaves, LeaveResone);
-                                            }
-                                        } else {
-                                            Toast.makeText(AddLeave.this, "To date should be after From date.", 3000).show();
-
-                                        }
-                                    } else {
-                                        Toast.makeText(AddLeave.this, "Please provide all your information.", 3000).show();
-                                    }
-                                } else {
-                                    Toast.makeText(AddLeave.this, "Please provide all your information.", 3000).show();
-                                }
-                            } else {
-                                Toast.makeText(AddLeave.this, "Please provide all your information.", 3000).show();
-                            }
-                        } else {
-                            Toast.makeText(AddLeave.this, "Please provide all your information.", 3000).show();
-                        }
-                    } else {
-                        Toast.makeText(AddLeave.this, "Please provide all your information.", 3000).show();
-                    }
+                // Submit's listener reads the reason, the student id and the picked values itself.
+                Submit.performClick();
 
             }
         });
